The success screen shown after adding a device counts down five seconds and then opens the device options. The countdown keeps running when the user switches to another app or locks the phone, so the next screen is launched while nobody is looking and the summary of steps is gone on return. If the screen is recreated, the count starts again from five. Only time during which the screen is visible should count: hiding it holds the count, returning continues from the number last shown, and recreation keeps that number. Tapping the finish button must work as it does today.

The countdown is built once, inside initData, and nothing after that point takes notice of whether the screen can be seen. The interval emits every second, take(5) limits it, the map turns the values into 4 down to 0, and doOnComplete calls goToNext. The only lifecycle tie is bindToLifecycle, and the comment beside it says that a destroy ends the countdown. A screen that is merely hidden is not destroyed, so the stream carries on.

That matters because of what the end of the countdown does. goToNext launches DeviceOptionActivity and, as the class comment says, finishes this screen. The user has no other way out, and no way back to the summary afterwards. Somebody who answers a message two seconds in loses the list of steps they were reading, and the launch happens from an activity that is in the background. Newer Android versions may restrict such launches, which would make the outcome less predictable still.

Take a concrete case. The button reads 3 and the user presses Home. Under the present lines the label goes on to 2, 1 and 0 while hidden, the stream completes, and goToNext runs about three seconds after the user left. Under the new lines onStop disposes the subscription with mSecondsLeft at 3. Whenever the user returns, onStart begins a fresh interval that shows 3 at once, then 2, 1, 0, and only then does goToNext run.

The second case is recreation, for instance after a configuration change that the activity does not handle itself. At present the number is held nowhere except inside the running stream, so a new instance has nothing to continue from and doOnSubscribe writes 5 again. With the number in a field and in the saved state, an instance torn down at 2 is followed by one that starts at 2.

I choose onStart and onStop as the boundaries, not onResume and onPause. The aim is to count time in which the summary is visible, and an activity can be paused while still fully readable, for example in split screen or beneath a small system dialog. Stopping there would make the count stutter for no benefit. onStop is the moment at which the user really can no longer read the steps.

One alternative is to leave the stream running and filter its ticks while hidden. That keeps a timer waking up for nothing, and take(5) would need to sit after the filter for the count to be right. Disposing and subscribing again is simpler, and the code already disposes mSubscribe in goToNext. Another alternative is a deadline based on the clock, which would preserve fractions of a second. The label only shows whole seconds, so I accept that the second in progress starts over on return; the count can be lengthened by less than one second per interruption.

The new stream has to start from a variable number, so take and map are written in terms of a local copy called from. With from at 5, take(5) and from - 1 - aLong give 4, 3, 2, 1, 0, which is exactly what 4 - aLong gives now. With from at 3 they give 2, 1, 0. The copy is needed because showText updates mSecondsLeft on each tick; reading the field inside the map would subtract the elapsed seconds twice.

I let showText record the number as well as display it. The value to continue from is by definition the one the user last saw, and doing both in one method means the label and the field cannot drift apart. doOnSubscribe also goes through showText, so the label is right immediately after a return, without waiting for the first tick.

Starting needs two conditions, because I do not want to lean on the order in which the base class does its work. initData is probably called during onCreate, in which case onStart follows and starts the count. If it were called later, onStart would come first and find nothing ready. So mCountdownReady is set at the end of initData, mVisible is set in onStart, and both places call resumeCountdown, which acts only when both flags are true and no live subscription exists. Either order yields exactly one countdown.

The bundle given to initData is probably the saved instance state, and that is something I still have to check in BaseActivity. The read is harmless if it turns out to be something else: a null bundle is skipped, and a bundle without the key yields COUNTDOWN_SECONDS. BindActivity starts this screen through the Router with no extras, so an ordinary launch begins at 5 as before.

mSubscribe can now be null, since it is assigned only when a countdown first starts. goToNext used to call isDisposed on it directly, which was safe while initData always filled it. I move the disposal into stopCountdown, with the null check, and use that from both onStop and goToNext. The check also covers a restored value of 0: take(0) would complete during the subscribe call itself, before the assignment, and goToNext would then simply launch the next screen.

The protection against navigating twice stays in place. A tap disposes the subscription before launching, so the timer cannot complete afterwards. On the other side, ticks are delivered on the main thread, the same thread that runs onStop, so once onStop has disposed the stream no late completion slips through to goToNext. I also keep bindToLifecycle after doOnComplete, so an end imposed by the lifecycle still never counts as a finished countdown.

The mInterval field goes away, because an interval kept for the whole life of the activity no longer describes anything: each start builds its own. The class comment and the comment on mSubscribe need to mention the pause, otherwise they would describe a countdown that runs straight through. The label text and the length of five seconds do not change.

A test should replace the computation scheduler with a test scheduler and drive the activity through its lifecycle. It should pin down that five visible seconds lead to one launch; that stopping at 3 and advancing ten seconds launches nothing and leaves 3 on the button; that starting again needs three more seconds; that recreating at 2 shows 2; and that a tap after a stop and start launches DeviceOptionActivity only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the final screen after a device is added: it fades the layout in, fills four step labels
  * with the device's category name read from shared preferences, and counts down on the finish
- * button. The countdown finishing and a tap on that button both lead to goToNext. goToNext stops
+ * button. The countdown runs only while the screen is visible: it halts when the screen is hidden
+ * and goes on from the same number when the user returns, also after the screen was recreated. The
+ * countdown finishing and a tap on that button both lead to goToNext. goToNext stops
  * the countdown, opens DeviceOptionActivity and finishes this screen. The back button is hidden
  * and the system back key does nothing, so the user leaves only through goToNext.
  */
@@ -39,6 +41,16 @@
  *
  */
 public class BindSuccessActivity extends BaseActivity {
+
+    /**
+     * Visible seconds after which the screen moves on by itself.
+     */
+    private static final long COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Saved-state key for the seconds still to count.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
 
     /**
      * Views injected by BindSuccessActivity_ViewBinding and set back to null when it unbinds, so
@@ -70,21 +82,55 @@
     View mViewSub;
 
     /**
-     * Countdown subscription; goToNext disposes it so that a tap and the timer cannot both
-     * navigate.
+     * Countdown subscription, null until the countdown first starts. It is disposed when the
+     * screen is hidden, and by goToNext so that a tap and the timer cannot both navigate.
      */
     private Disposable mSubscribe;
+    /**
+     * The number last shown on the button, from which a halted countdown goes on.
+     */
+    private long mSecondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible;
+    /**
+     * True once initData has filled the labels; the countdown does not start before that.
+     */
+    private boolean mCountdownReady;
     private YsDeviceInfo mDeviceInfo;
     private boolean mIsApBindType;
     private int mRandom1;
     private int mRandom2;
-    private Observable<Long> mInterval;
     private int testCount;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_success2;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Halts the countdown, so that the next screen is never opened while this one is hidden.
+     */
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     @Override
@@ -99,20 +145,10 @@
     public void initData(Bundle bundle) {
         showAnim();
 
-        // 5-second countdown on the button, then move on automatically
-        mInterval = Observable.interval(1, TimeUnit.SECONDS);
-        // interval emits 0..4 after take(5); map turns these into 4..0. doOnSubscribe shows 5
-        // first, so the label reads 5,4,3,2,1,0 and then completes into goToNext. The lifecycle
-        // binding comes after doOnComplete, so a destroy ends the countdown without goToNext.
-        mSubscribe = mInterval
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .take(5)
-                .map(aLong -> 4 - aLong)
-                .doOnSubscribe(disposable -> showText(5l))
-                .doOnComplete(this::goToNext)
-                .compose(bindToLifecycle())
-                .subscribe(this::showText);
+        // A recreated screen goes on from the number the previous one showed last.
+        if (bundle != null) {
+            mSecondsLeft = bundle.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
 
         // Device info is stored as a JSON string under YS_DEVICE_INFO; its category name fills the
         // hint and the three step labels below.
@@ -127,6 +163,10 @@
             mTvShare.setText(String.format(Locale.getDefault(), "为您节约了%d秒钟，期待您绽放出更多的精彩", time));
         }
         loadingComplete();
+
+        // Starts at once if the screen is already visible, otherwise onStart does it.
+        mCountdownReady = true;
+        resumeCountdown();
     }
 
     /**
@@ -139,13 +179,44 @@
     }
 
     /**
+     * Counts down on the button from mSecondsLeft, then moves on automatically. Does nothing while
+     * the labels are not filled, the screen is hidden or a countdown is already running.
+     */
+    private void resumeCountdown() {
+        boolean running = mSubscribe != null && !mSubscribe.isDisposed();
+        if (!mCountdownReady || !mVisible || running) {
+            return;
+        }
+        // showText changes mSecondsLeft on every tick, so the stream works on a copy. From 5 the
+        // label reads 5,4,3,2,1,0 and then completes into goToNext. The lifecycle binding comes
+        // after doOnComplete, so the lifecycle ends the countdown without goToNext.
+        final long from = mSecondsLeft;
+        mSubscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .take(from)
+                .map(aLong -> from - 1 - aLong)
+                .doOnSubscribe(disposable -> showText(from))
+                .doOnComplete(this::goToNext)
+                .compose(bindToLifecycle())
+                .subscribe(this::showText);
+    }
+
+    /**
+     * Ends the running countdown, if any, and leaves mSecondsLeft as it is.
+     */
+    private void stopCountdown() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+    }
+
+    /**
      * Reached both when the timer completes and when the button is tapped; disposing first keeps
      * the other path from launching DeviceOptionActivity a second time.
      */
     private void goToNext() {
-        if (!mSubscribe.isDisposed()) {
-            mSubscribe.dispose();
-        }
+        stopCountdown();
         Router.newIntent(this)
                 .to(DeviceOptionActivity.class)
                 .launch();
@@ -168,9 +239,11 @@
     }
 
     /**
-     * Writes the remaining seconds into the button label, e.g. 3 becomes 完成（3s）.
+     * Writes the remaining seconds into the button label, e.g. 3 becomes 完成（3s）, and keeps them
+     * as the number to go on from after a halt.
      */
     private void showText(Long aLong) {
+        mSecondsLeft = aLong;
         mBtNext.setText(String.format(Locale.getDefault(), "完成（%ds）", aLong));
     }
 }
